A column's filter specification can only switch operators on, one name at a time. There is no short way to accept every operator, and no way to drop one again, so "everything but in" means listing six operators. The spec should also accept "all" and exclusions.

Today parseFilterSpec splits the specification on commas, trims and lower-cases each term, and drops a leading "#". It then ORs into flags the bit of every operator whose name or symbol equals the term. Unknown terms are silently ignored. So "#all" and "-in" both match nothing and leave flags as they were. The bits only ever grow, so a column whose flags were already set through setFlags or read from XML can never lose an operator through a spec.

I want two more term shapes, read left to right. "all" (or "*") means every operator. A leading "-" before the term turns its operators off instead of on. To keep it simple, I work out the bits each term names first, starting from a constant holding every operator bit when the term is "all", then OR in any matching name or symbol. Then I either set or clear those bits. That reuses the existing FILTER_NAMES and FILTER_SYMBOLS tables instead of adding a separate branch per keyword. The "-" is stripped before the "#", so both "-in" and "-#in" work. The all-operators constant is 1 | 2 | 4 | 8 | 16 | 32 | 128, which deliberately leaves out 0x40. Clearing with flags & ~bits therefore never touches the key-candidate bit, and "all" never sets it.

Examples. "#all,-in" gives 0 under the current lines, since neither term matches. Under the new lines it gives 191 and then 191 with bit 128 cleared, which is 63. "#eq,#in" still gives 129, and plain terms behave exactly as before. "-eq" on flags 0x41 gives 0x40 and keeps the key bit. A term that names nothing, like "foo" or "-foo", still changes nothing, because its bits are 0.

The only behaviour change for existing specs is that a term written with a leading "-" or equal to "all" or "*" now has an effect. Previously those terms were ignored, and they are unlikely in real specs. The javadoc has to describe the new forms. A test should pin "#all,-in" to 63, "all" to 191, and "-eq" preserving 0x40.

@@ -461,24 +461,33 @@
 
     /**
      * Reads a filter specification ("#eq,#in", ...) into the operators the column accepts.
+     * "all" (or "*") takes every operator; a term with a leading "-" turns its operators off
+     * again, so "#all,-in" takes every operator but in. Terms are read from left to right.
      */
     public void parseFilterSpec(String filter) {
         for (String term : filter.split(",")) {
             String op = term.trim().toLowerCase();
+            boolean remove = op.startsWith("-");
+            if (remove) {
+                op = op.substring(1).trim();
+            }
             if (op.startsWith("#")) {
                 op = op.substring(1);
             }
+            int bits = "all".equals(op) || "*".equals(op) ? ALL_FILTER_BITS : 0;
             for (int i = 0; i < FILTER_NAMES.length; i++) {
                 if (FILTER_NAMES[i].equals(op) || FILTER_SYMBOLS[i].equals(op)) {
-                    flags |= FILTER_BITS[i];
+                    bits |= FILTER_BITS[i];
                 }
             }
+            flags = remove ? flags & ~bits : flags | bits;
         }
     }
 
     private static final String[] FILTER_NAMES = { "eq", "ne", "ge", "gt", "le", "lt", "in" };
     private static final String[] FILTER_SYMBOLS = { "=", "<>", ">=", ">", "<=", "<", "in" };
     private static final int[] FILTER_BITS = { 1, 2, 4, 8, 16, 32, 128 };
+    private static final int ALL_FILTER_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 128;
 
     public boolean isList() {
         return kind == MetadataKind.LIST;
